The full-screen wallpaper gallery only moves when the user swipes, so there is no hands-free way to look through a set. Please add a slideshow. Tapping the position label should start it with a short message and fade the controls. It then moves on every five seconds and returns to the first picture after the last. Tapping the picture, swiping, or using download, share or set wallpaper should stop it. The screen should stay awake while it runs. It should pause in the background and survive rotation. Its page changes must not count as user swipes for ads.

The gallery today is moved only by the person holding the phone. The activity sets the pager's `currentItem` once, to the index it was opened with, and after that nothing in the lines I am working on advances it. `onPageScrollStateChanged` is an empty body, and `onPageSelected` ends by calling `AdUtil.checkSwipeCount()` unconditionally, which treats every page change as something the user did.

That assumption is the part that needs care. A timer that simply bumped the pager would feed each automatic step into the swipe count. The name suggests that count drives how often an ad appears, and this still has to be checked in `AdUtil`, but in any case a count of swipes should not rise while nobody touches the screen. So the slideshow has to be a state the activity knows about, not just a repeating callback.

I hold that state in one boolean, `isSlideshowRunning`, next to `isActionVisible`, with a `Handler` and a single reusable `Runnable`. I considered `Timer`, but it fires on its own thread and every step would have to be posted back to the main thread. A handler already runs where the pager lives, and a stored runnable can be withdrawn with `removeCallbacks`. `scheduleNextStep` always withdraws before it posts, so at most one step is ever pending.

For the way in, I use the position label. It is already on the screen, it speaks about where the user is in the set, and it needs no change to the layout. The weakness is that nothing advertises the tap, and a dedicated button may be worth having later. The message shown on starting at least tells the user how to stop: "Slideshow started. Tap the picture to stop."

The controls fade through alpha, and the existing comment says the views keep their place in the layout. A view with zero alpha still receives touches, so the label can be tapped when nobody sees it. Starting a slideshow from an invisible label would be baffling. The label's listener therefore starts one only when `isActionVisible` is true and there is more than one image. Otherwise it calls `onWallpaperClick`, so the tap acts like a tap on the picture.

Starting hides the controls at once, and that gives a useful invariant: while the slideshow runs, the actions are hidden. `onWallpaperClick` can then call `stopSlideshow()` first and fall into the toggle it already has. With a slideshow running, `isActionVisible` is false, so the tap stops the movement and brings the controls back. With none running, the stop does nothing of note and the toggle behaves as it does now.

A swipe has to stop it too, because a user who takes over does not want the page pulled away a moment later. The pager reports `SCROLL_STATE_DRAGGING` as the finger starts to drag, before it selects a new page, whereas a programmatic `setCurrentItem` only settles. So the formerly empty callback is the right place to stop. By the time `onPageSelected` arrives for that drag, `isSlideshowRunning` is false and the swipe is reported to `AdUtil` exactly as before.

That ordering also spares me a second flag for "this change was automatic". In `onPageSelected`, a running slideshow means the step came from the timer, so the branch schedules the next one; otherwise it counts the swipe. The exception is a page change made by keyboard or an accessibility action while the slideshow runs. That one is not counted and restarts the five-second wait, which seems a reasonable result for a mode that did not exist before.

Take ten images opened at index 2. Under the present lines the pager stays at index 2 however long one waits. With the slideshow started, the step after 5000 ms computes `next` as 3 and scrolls smoothly to it, and selecting that page queues the following step. From index 9, `position + 1` is 10, which is not below the size, so `next` becomes 0. There I pass false for smooth scrolling, since sweeping back across nine pages would look like a glitch.

Download, share and set wallpaper all work on a picture, and the user means the one on screen. Set wallpaper looks up the fragment at `position`, and download and share may first wait for a storage permission. If the slideshow kept going, the picture could change between the tap and the work. Each of the three listeners therefore stops it first. The permission checks, request codes and calls after that are as they were.

In the background the timer must not run. `onPause` withdraws the pending step but leaves the flag set, and `onResume` schedules a fresh one if the flag is still on. So covering the activity for a while costs at most a restarted wait, and nobody has to start the slideshow again. Keeping the screen awake is done through `keepScreenOn` on the pager, set and cleared in the same function as the flag. It needs no permission and has effect only while that view is visible.

Rotation recreates the activity, and a plain field would be lost. I write the flag in `onSaveInstanceState` and read it at the end of `onCreate`, after the layout and listeners exist, then hide the controls to restore the invariant. I do not save the page separately, because the pager keeps its current item in its own view state. If restoring that selects a page, the flag is already on, so the restoration is not mistaken for a swipe. The start message is not repeated, since the user did not start anything.

One thing I accept is that the step does not wait for a picture to load. The pager prepares the neighbouring page in advance, so on a normal connection five seconds is probably enough; on a slow one a page may still be loading when it moves on. Waiting properly would need a loaded signal from the fragment, which reaches beyond this activity. As for callers, `WallpaperFragment` launches this activity by intent, and `WallpaperTest` uses `REQUEST_CODE_DOWNLOAD` and calls `onRequestPermissionsResult` directly. The constant keeps its value of 113 and the callback keeps its signature, so both keep working.

A test should tap the label with several images, advance the main looper by five seconds and expect the next index, then do the same from the last index and expect 0. It should check that a tap on the picture stops further movement and shows the controls, that a tap on download leaves the index still, and that pausing holds the page until the activity resumes. A recreation case should confirm the slideshow carries on, and a single-image gallery should confirm that the label only toggles the controls.

@@ -6,6 +6,11 @@
  * first check storage permission and, if it is missing, resume from onRequestPermissionsResult
  * using the request code. Tapping a wallpaper toggles the top bar and set button, and any page
  * change fades them out.
+ *
+ * Tapping the position label starts a slideshow that moves to the next page at a fixed interval and
+ * wraps from the last image to the first. A tap on the wallpaper, a swipe or any of the action
+ * buttons stops it. It pauses with the activity, survives recreation through the saved state, and
+ * its page changes are not reported as swipes.
  */
 package inc.behindmask.lovesms.activity
 
@@ -14,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.view.ViewPager
@@ -48,6 +54,17 @@
     private var images : ArrayList<Image> = arrayListOf()
     private var isActionVisible : Boolean = true
 
+    /**
+     * Runs the slideshow on the main thread; scheduleNextStep keeps at most one step pending.
+     */
+    private val slideshowHandler : Handler = Handler()
+    private val slideshowStep : Runnable = Runnable { showNextWallpaper() }
+    /**
+     * Stays true while the activity is paused, so onResume knows to carry on. The actions are
+     * always hidden while this is true.
+     */
+    private var isSlideshowRunning : Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: initVariable fills position and images before initView uses them for the
@@ -55,6 +72,30 @@
         initVariable()
         initView()
         initListener()
+
+        if (savedInstanceState?.getBoolean(STATE_SLIDESHOW) == true) {
+            // Only the state is restored here; onResume schedules the next step.
+            updateSlideshowState(true)
+            hideActions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSlideshowRunning) {
+            scheduleNextStep()
+        }
+    }
+
+    override fun onPause() {
+        // The running state is kept, only the pending step is dropped.
+        slideshowHandler.removeCallbacks(slideshowStep)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW, isSlideshowRunning)
     }
 
     private fun initVariable() {
@@ -91,8 +132,23 @@
     }
 
     private fun initListener() {
+        findViewById<TextView>(R.id.lblCount)?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // A faded label still receives taps, so a hidden one acts like the wallpaper. The
+                // same goes for a single image, which leaves nothing to move to.
+                if (isActionVisible && images.size > 1) {
+                    startSlideshow()
+                } else {
+                    onWallpaperClick()
+                }
+            }
+        })
+
+        // Every action stops the slideshow first, so it applies to the picture that was on screen
+        // when the button was tapped.
         findViewById<ImageButton>(R.id.ibDownload)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                stopSlideshow()
                 if (isStoragePermissionGranted(mContext)) {
                     downloadWallpaper()
                 } else {
@@ -105,6 +161,7 @@
 
         findViewById<ImageButton>(R.id.ibShare)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                stopSlideshow()
                 if (isStoragePermissionGranted(mContext)) {
                     shareWallpaper()
                 } else {
@@ -117,13 +174,19 @@
         // if the adapter or fragment is null.
         findViewById<Button>(R.id.btnSetWallpaper)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                stopSlideshow()
                 (vpAdapter?.getFragment(position) as FullscreenWallpaperFragment?)?.setWallpaper()
             }
         })
 
         findViewById<ViewPager>(R.id.vpWallpaper).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger on the pager gives the dragging state; the slideshow's own steps
+                // just settle. It comes before onPageSelected, so the swipe that ends a slideshow
+                // is still reported as a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -141,8 +204,13 @@
                     hideActions()
                 }
 
-                // Each page selection is reported to AdUtil.
-                AdUtil.checkSwipeCount()
+                if (isSlideshowRunning) {
+                    // The page was not changed by a swipe, so it is not reported to AdUtil.
+                    scheduleNextStep()
+                } else {
+                    // Each page selection outside a slideshow is reported to AdUtil.
+                    AdUtil.checkSwipeCount()
+                }
             }
         })
     }
@@ -173,6 +241,48 @@
     }
 
     /**
+     * Starts from the current page, which stays on screen for one full interval.
+     */
+    private fun startSlideshow() {
+        updateSlideshowState(true)
+        hideActions()
+        scheduleNextStep()
+        Toast.makeText(this, "Slideshow started. Tap the picture to stop.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stays on the current page and leaves the actions as they are; safe to call when no slideshow
+     * is running.
+     */
+    private fun stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep)
+        updateSlideshowState(false)
+    }
+
+    /**
+     * Keeps the screen awake exactly as long as the slideshow is on.
+     */
+    private fun updateSlideshowState(running: Boolean) {
+        isSlideshowRunning = running
+        findViewById<ViewPager>(R.id.vpWallpaper).keepScreenOn = running
+    }
+
+    private fun scheduleNextStep() {
+        // Drop a step that is still waiting, so the interval always starts afresh.
+        slideshowHandler.removeCallbacks(slideshowStep)
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS)
+    }
+
+    /**
+     * Moves one page on; onPageSelected then schedules the following step.
+     */
+    private fun showNextWallpaper() {
+        val next = if (position + 1 < images.size) position + 1 else 0
+        // Jump back to the first page instead of scrolling through the whole gallery.
+        findViewById<ViewPager>(R.id.vpWallpaper).setCurrentItem(next, next != 0)
+    }
+
+    /**
      * Fades with alpha animations, so the views keep their place in the layout.
      */
     private fun hideActions() {
@@ -198,9 +308,12 @@
     }
 
     /**
-     * Called by the fragment through OnWallpaperClickListener; toggles based on isActionVisible.
+     * Called by the fragment through OnWallpaperClickListener; stops a running slideshow and
+     * toggles based on isActionVisible.
      */
     override fun onWallpaperClick() {
+        // The actions are hidden during a slideshow, so the tap that stops it also shows them.
+        stopSlideshow()
         if (isActionVisible) {
             hideActions()
         } else {
@@ -230,5 +343,15 @@
          */
         const val REQUEST_CODE_SHARE = 112
         const val REQUEST_CODE_DOWNLOAD = 113
+
+        /**
+         * Time each wallpaper stays on screen during a slideshow.
+         */
+        private const val SLIDESHOW_DELAY_MS = 5000L
+
+        /**
+         * Saved state key telling a recreated activity to carry on with the slideshow.
+         */
+        private const val STATE_SLIDESHOW = "slideshow_running"
     }
 }
